Several ad checks in AdsTest can pass while the ads misbehave. A native ad that vanishes counts as one that was replaced, and an empty container counts as an ad that stays put while the screen is paused. The paused period is also sampled only once, at its end. On the main screen, an interstitial that appears over a tap meant to go straight through goes unnoticed, as does a later interstitial that swallows the tap it held up. These tests should fail in each of those cases, with all existing checks kept.

The native ad check reads the headline through a local `headline()`, which returns null when the container holds no `ad_headline` view. Both loops that wait for a replacement run while the headline equals the old one, and they are followed by `assertNotEquals`. Null differs from any real headline, so an emptied container ends the wait and satisfies the assertion. The check is meant to prove that one ad gives way to another, but it only proves that the old text is gone.

Suppose the first headline is "A" and a faulty refresh then clears the container. Under the present lines, the second loop stops at null and `assertNotEquals("A", null)` passes. After the pause, `paused` is null as well, so `assertEquals(null, null)` passes. If resuming then brings up "B", the last loop ends and the whole test is green, although the screen had no ad for the entire pause. Only a container that stays empty after the resume fails, because the last assertion then compares null with null.

I want the wait itself to know what a replacement is: a headline that is present and differs from the previous one. `awaitHeadline` takes the previous headline, returns as soon as such a headline appears, and otherwise gives up after 200 rounds. With the same example, the null after "A" no longer ends the wait. If "B" follows within those rounds, it is returned, and if nothing follows, the test fails with a message saying that no native ad is shown. A container that still shows "A" fails on the other assertion, so the two faults can be told apart.

Adding a null check after each existing loop would be a smaller change, but it would be wrong. The loop would still stop at the first null, and a screen that briefly empties its container between two ads would then fail even though the new ad is about to arrive. Whether the screens do this depends on how they load ads, which I would have to check, so the wait should tolerate a short gap. The null has to be part of the waiting condition and not only of the assertion after it.

The first wait fits the same helper. It has no previous headline, so the parameter defaults to null and any headline that is present satisfies it. This replaces the `headline()!!` that fails today with a bare null pointer exception when no ad arrives. The limit remains 200 rounds with a 10 ms sleep in each, so a slow load gets the same allowance as before.

The paused period has a second weakness. The test sleeps for 500 ms in one piece, idles once and compares. If a tick posts work to the main looper, that single idle may only start a load whose result arrives later, after the comparison has been made. A replacement that is itself followed by an empty container, or any other passing state, is also missed. I therefore split the same period into 50 rounds of 10 ms, each idling the looper and comparing the headline. Work that needs several trips through the looper gets them, and every state seen along the way has to match.

Before that period starts, the present code allows 50 ms for work already under way when the screen pauses. I keep that allowance but spread it over five rounds, for the same reason: a load in flight may need more than one idle to land. Only then is `paused` read, and it must not be null. An ad that disappears on pause is therefore a failure. That is stricter than today, but the header comment already says that these ads must stay put while the screen is paused.

The interstitial test has gaps of the same sort. Each of the two taps after the first ad is checked only for the screen it opens. If the second tap showed an ad and opened Guide at once, `main.opened()` would still return Guide and the assertion would pass. Asserting that `latestDialog()` is still the first `ad` closes this. It works after the dismissal because the present `assertNotSame` already relies on the latest dialog being remembered.

The new interstitial on the third direct tap is checked for being new and for holding the tap back, but it is never dismissed. An ad that never lets the user move on would pass. I keep it in `next`, dismiss it, idle, and expect Guide, which is what the first ad's check does for About. For the screen with a blank interstitial key, the test confirms that About opens but not that no dialog appeared, although its name says never. I compare the latest dialog before and after the tap. I take the baseline after `start` and not from `next`, so that a dialog belonging to the start of the screen, if there ever is one, does not count against the tap.

I considered asserting that the deliberately failing interstitial is really shown on its tap, since Guide would also open if it were skipped. Whether an ad is due on that tap depends on how the pacing counts a tap for which none was loaded, and that still has to be checked in `BaseActivity`. I leave that case as it is and do not guess at the rule.

Nothing here touches the app itself, and every present check is either kept or made stricter. The header comment gains a sentence on empty containers, because that rule now governs how the native ad results are read. To confirm the new checks, it is worth temporarily clearing the native container on a tick, and separately letting the ticks run through a pause, to see that each one turns the test red.

@@ -3,7 +3,7 @@
  * covers the main banner and a blank banner key, the pacing of interstitials on menu taps, and the
  * native ads on the guide and about screens, which must change over time and stay put while the
  * screen is paused. Each check reads what is shown, such as the test ad's text, or the screen
- * started next.
+ * started next. An empty container never counts as a changed native ad, nor as one that stays put.
  */
 package com.obravik.app
 
@@ -15,8 +15,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -28,6 +30,32 @@
      * and null means none was started.
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** The headline of the native ad in this container, or null when it shows none. */
+    private fun ViewGroup.headline() = findViewById<TextView>(R.id.ad_headline)?.text
+
+    /** Sleeping before the idle gives work off the main looper time to finish. */
+    private fun sleepThenIdle() {
+        Thread.sleep(10)
+        idle()
+    }
+
+    /**
+     * Waits until this container shows a native ad whose headline is not [previous], and returns
+     * that headline. An empty container is waited out, and fails if it is still empty after 200
+     * rounds.
+     */
+    private fun ViewGroup.awaitHeadline(previous: CharSequence? = null): CharSequence {
+        repeat(200) {
+            val shown = headline()
+            if (shown != null && shown != previous) return shown
+            sleepThenIdle()
+        }
+        val last = headline()
+        assertNotNull("No native ad is shown", last)
+        assertNotEquals("The native ad was not replaced", previous, last)
+        return last!!
+    }
 
     @Test
     fun theMainScreenShowsABannerAndAFailedOneLeavesItsContainerEmpty() {
@@ -52,15 +80,23 @@
         repeat(2) {
             click(main, R.id.action_guide)
             assertEquals(GuideActivity::class.java.name, main.opened())
+            assertSame(ad, latestDialog())
         }
         click(main, R.id.action_guide)
-        assertNotSame(ad, latestDialog())
+        val next = latestDialog()
+        assertNotSame(ad, next)
         assertNull(main.opened())
+        // The tap held up by the new ad must go through as well.
+        next.dismiss()
+        idle()
+        assertEquals(GuideActivity::class.java.name, main.opened())
 
         remoteConfig("INTERSTITIAL_ADMOB" to "")
         val noAd = start(MainActivity::class.java)
+        val before = latestDialog()
         click(noAd, R.id.action_about)
         assertEquals(AboutActivity::class.java.name, noAd.opened())
+        assertSame(before, latestDialog())
 
         // An ad that the SDK fails to show still lets the user move on.
         BaseActivity::class.java.getDeclaredField("mInterstitialAdmob").apply { isAccessible = true }.set(noAd, object : InterstitialAd() {
@@ -80,25 +116,22 @@
         // about screen's does not.
         for ((type, full) in listOf(GuideActivity::class.java to true, AboutActivity::class.java to false)) {
             val ads = start(type).container(R.id.adNativeContainer)
-            fun headline() = ads.findViewById<TextView>(R.id.ad_headline)?.text
-            // Sleeping between idles gives work off the main looper time to finish. After 200
-            // rounds with no headline, the !! below fails.
-            repeat(200) { if (headline() == null) { Thread.sleep(10); idle() } }
-            val first = headline()!!
+            val first = ads.awaitHeadline()
             assertEquals(full, ads.findViewById<android.view.View>(R.id.ad_icon) != null)
-            repeat(200) { if (headline() == first) { Thread.sleep(10); idle() } }
-            assertNotEquals(first, headline())
-            // A paused screen loads no ads until it resumes.
+            ads.awaitHeadline(first)
+            // A paused screen loads no ads until it resumes. The first rounds let a load that was
+            // already under way finish.
             launched.last().pause()
-            Thread.sleep(50)
-            idle()
-            val paused = headline()
-            Thread.sleep(500)
-            idle()
-            assertEquals(paused, headline())
+            repeat(5) { sleepThenIdle() }
+            val paused = ads.headline()
+            assertNotNull("The paused screen lost its native ad", paused)
+            // Checked in every round, so an ad that changes or vanishes on the way is seen too.
+            repeat(50) {
+                sleepThenIdle()
+                assertEquals(paused, ads.headline())
+            }
             launched.last().resume()
-            repeat(200) { if (headline() == paused) { Thread.sleep(10); idle() } }
-            assertNotEquals(paused, headline())
+            ads.awaitHeadline(paused)
         }
     }
 }
